An AiMessage can only be assembled in one go today. The builder's text and thinking setters replace whatever was set before, and tool calls can only be handed over as a whole list that replaces the previous one. Code that collects a turn piece by piece, such as a streaming response, has to keep its own buffers and lists and pass them in at the end. The builder should let text and thinking grow chunk by chunk and let tool calls be added one or several at a time. It should also offer a direct way to create a turn with both text and tool calls.

Today the builder has three setters, and every one of them overwrites. Calling text("Hel") and then text("lo") leaves the text as "lo". The same holds for thinking. For tool calls, toolExecutionRequests(list) stores the caller's list as given and replaces whatever list was there before. The constructor then copies that list into an unmodifiable one, or uses an empty list when the field is null. That copy is why the message is safe from later changes to the caller's list. But nothing in the builder lets a turn grow.

That matters because turns do get assembled from pieces. The streaming advisor emits AiMessage.from(partialResponse) chunks and then builds a final message, setting thinking from a complete response. The response aggregator pulls text out of its own state object before it calls the builder. Each such place needs its own string buffer and its own tool-call list, because the message type gives no help with accumulating. I want the builder to carry that job, since the builder is already the one place that turns raw parts into a message.

For text and thinking I am adding appendText and appendThinking next to the existing setters. The rule is simple. A null piece changes nothing. When the current value is null, the piece becomes the value. Otherwise the piece is joined onto the end. With this rule, appendText("Hel") followed by appendText("lo") gives "Hello". A builder that never receives a thinking piece still builds a message with null thinking, as it does now. That matters for the JSON codec, which probably writes thinking only when it is not null. An empty piece on null text does produce "", not null. I accept that, because a caller who appends an empty string has said the turn has text.

I considered keeping a StringBuilder inside the builder instead of concatenating strings. That would force the text(String) setter and the append methods to share a buffer, and build would have to turn it back into a string. The interplay between replacing and appending would get more complicated than the gain is worth for chunk counts in the hundreds. So I use plain concatenation on the existing String fields. The existing setters stay as they are, and mixing setters and appends behaves in the obvious way: a later text(...) replaces everything, and a later appendText(...) extends it.

Tool calls need more care because of the existing contract on toolExecutionRequests(list). Its Javadoc says the list is kept as given until build copies it, and callers may pass List.of(...) or another immutable list. If an add method simply called add on the stored field, it would throw on an immutable list. Worse, it would silently change a mutable list that belongs to the caller. So the builder has to know whether the list it holds is its own.

I give the builder a boolean, toolExecutionRequestsOwned, which starts false. A private helper, ownedToolExecutionRequests, checks the flag. If the builder does not own the list yet, the helper replaces the field with a fresh ArrayList copied from the current list, or an empty one when the field is null. It then sets the flag. The setter resets the flag to false, so after a new toolExecutionRequests(list) the builder again holds the caller's list as given. The next add then copies it first. This keeps the setter's documented behaviour and its cost unchanged. Only builders that actually append pay for one copy.

On top of that helper sit two public methods. addToolExecutionRequest takes a single request, and addToolExecutionRequests takes a list. I treat a null list in the second method as nothing to add. That matches how the constructor already treats a null list as empty, and it lets a streaming consumer pass through a batch that may be missing. A single request is appended as given, without a null check. That matches the list setter, which also accepts whatever elements the caller's list holds. Adding the builder's own list to itself is harmless, because ArrayList.addAll takes an array of the argument before it appends.

As an example, take toolExecutionRequests(List.of(a)) followed by addToolExecutionRequest(b). Under the present code the second call does not exist, and the only option is to build a new list by hand. Under the new code, the add copies [a] into an owned ArrayList and appends b. build then produces a message whose toolExecutionRequests() is [a, b], while the List.of(a) the caller passed is left untouched. If the caller then calls toolExecutionRequests(List.of(c)), the flag drops, and the next build gives [c].

Reusing a builder after build stays safe. The constructor still copies the builder's list into a new unmodifiable list, so further adds on the builder cannot reach a message that has already been built. I leave the constructor alone for that reason. Its comment about later changes to the builder's list still holds, and equals, hashCode and toString work on the copy just as before.

For the direct route I add a factory, from(String text, List<ToolExecutionRequest> toolExecutionRequests). It goes through the builder, so a null list gives an empty list, and the list is copied as usual. I deliberately avoid a one-argument from(List) and a varargs from(ToolExecutionRequest...). Either one would make AiMessage.from(null) ambiguous against from(String), because a varargs method can match a single null as its array parameter in the first phase of overload resolution. With only a two-argument overload, from("earlier answer") and from(partialResponse) resolve exactly as they do today.

Some documentation has to follow. The file header says turns are built through Builder. I extend that to say the builder can assemble a turn whole or piece by piece. The class Javadoc gets a sentence on appending text and thinking and adding tool calls. The setter's Javadoc keeps its statement that the list is kept as given until build copies it. I add that a later add copies it first and never changes the caller's list.

Nothing a current caller does changes meaning. The three setters keep their replace semantics, build and the constructor are untouched, and from(String) is unchanged. The only new state is the private ownership flag, which affects nothing unless an add method is called.

A test should cover several cases. Repeated appendText calls should concatenate, with a null piece ignored. appendThinking on a fresh builder should give the first piece, and a builder without thinking should still give null. An add after the setter with an immutable list should neither throw nor change that list. A setter after adds should replace the accumulated calls. Adds after build should not leak into the built message. Finally, from(text, null) should give an empty, non-null tool-call list, with hasToolCalls() false.

@@ -1,6 +1,6 @@
 /*
- * Holds one model turn, built through Builder, with text, thinking and tool calls. Two turns are
- * equal only when all three match.
+ * Holds one model turn, built through Builder either whole or piece by piece, with text, thinking
+ * and tool calls. Two turns are equal only when all three match.
  */
 package kd.ai.nova.core.data.message;
 
@@ -14,6 +14,9 @@
 /**
  * A model turn: text, the tool calls the model asks for, or both; thinking holds the model's
  * reasoning text when the provider returns one. toolExecutionRequests() is never null.
+ * <p>
+ * The builder can also assemble a turn as it arrives: text and thinking can be appended chunk by
+ * chunk, and tool calls can be added one at a time or in batches.
  */
 public class AiMessage implements ChatMessage {
 
@@ -36,6 +39,14 @@
      */
     public static AiMessage from(String text) {
         return builder().text(text).build();
+    }
+
+    /**
+     * Gives a turn with the given text and tool calls, and null thinking. A null list gives no tool
+     * calls; any other list is copied.
+     */
+    public static AiMessage from(String text, List<ToolExecutionRequest> toolExecutionRequests) {
+        return builder().text(text).toolExecutionRequests(toolExecutionRequests).build();
     }
 
     @Override
@@ -108,9 +119,22 @@
         private String text;
         private String thinking;
         private List<ToolExecutionRequest> toolExecutionRequests;
+        // True once toolExecutionRequests is a list the builder made itself and may add to.
+        private boolean toolExecutionRequestsOwned;
 
         public Builder text(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Adds a piece to the end of the text set so far. A null piece changes nothing; when no text
+         * is set yet, the piece becomes the text.
+         */
+        public Builder appendText(String text) {
+            if (text != null) {
+                this.text = this.text == null ? text : this.text + text;
+            }
             return this;
         }
 
@@ -120,11 +144,52 @@
         }
 
         /**
-         * The list is kept as given until build copies it.
+         * Adds a piece to the end of the thinking set so far. A null piece changes nothing; when no
+         * thinking is set yet, the piece becomes the thinking.
+         */
+        public Builder appendThinking(String thinking) {
+            if (thinking != null) {
+                this.thinking = this.thinking == null ? thinking : this.thinking + thinking;
+            }
+            return this;
+        }
+
+        /**
+         * The list is kept as given until build copies it. A later add copies it first, so the
+         * caller's list is never changed by the builder.
          */
         public Builder toolExecutionRequests(List<ToolExecutionRequest> toolExecutionRequests) {
             this.toolExecutionRequests = toolExecutionRequests;
+            this.toolExecutionRequestsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one tool call after those set or added so far.
+         */
+        public Builder addToolExecutionRequest(ToolExecutionRequest toolExecutionRequest) {
+            ownedToolExecutionRequests().add(toolExecutionRequest);
+            return this;
+        }
+
+        /**
+         * Appends the given tool calls, in order, after those set or added so far. A null list adds
+         * nothing.
+         */
+        public Builder addToolExecutionRequests(List<ToolExecutionRequest> toolExecutionRequests) {
+            if (toolExecutionRequests != null) {
+                ownedToolExecutionRequests().addAll(toolExecutionRequests);
+            }
+            return this;
+        }
+
+        private List<ToolExecutionRequest> ownedToolExecutionRequests() {
+            if (!toolExecutionRequestsOwned) {
+                toolExecutionRequests = toolExecutionRequests == null ? new ArrayList<>()
+                        : new ArrayList<>(toolExecutionRequests);
+                toolExecutionRequestsOwned = true;
+            }
+            return toolExecutionRequests;
         }
 
         public AiMessage build() {
